Each row in the notes list keeps its click, delete and copy callbacks across recompositions. Those callbacks hold a reference to the whole `NotesItemContent` that built them, including its full list of notes. When the list is replaced but a note stays the same, its row therefore keeps the old list in memory for no benefit. A kept callback should hold only its note and the things it calls. The logic for keeping or rebuilding a callback is also written out three times, and should exist once. What the callbacks do, and when they are rebuilt, must not change.

The three callbacks in the row body are `onClick`, `onDelete` and `onCopy`. Each is a lambda written inline in the body, stored with `updateRememberedValue`, and reused on later runs while its inputs compare as unchanged. The reuse itself is right. What concerns me is what the stored lambdas capture, because the composer holds on to them for as long as the row keeps them.

The click lambda calls `onNoteClick(item)`. `item` is a local value, but `onNoteClick` is a property of `NotesItemContent`. In Kotlin, a lambda that reads a property of the enclosing class captures `this`, not the property's current value. The same is true of the delete lambda with `onNoteDelete`, and of the copy lambda with `coroutineScope` and `clipboardService`. Every stored callback therefore references the entire `NotesItemContent`, and that class has `items: List<Note>` as a property.

This matters because a callback can outlive the instance that built it. When the notes change, the caller probably creates a new `NotesItemContent` around the new list. A row whose note is equal to the previous one, with the same `onNoteClick`, finds `clickChanged` false and keeps the lambda from the earlier instance. That lambda still reaches the earlier instance and its complete list, although it only ever needs one note and one function.

Suppose the first instance holds 50 notes and a second one holds 51, where the note in the first row is equal in both lists and the other inputs are the same. On the second run `clickChanged` is false and the slot holds the first lambda, so the present lines skip the `if` and assign that lambda to `onClick`. The 50-note list then stays reachable through the first row until the slot is replaced or discarded. With the new lines the same lambda is also reused, but it references only the note and `onNoteClick`, so it no longer keeps the first instance or its list reachable.

Now suppose the note's `transcribedText` goes from "a" to "b" instead. `changed(item)` reports a difference, `clickChanged` is true, and the present lines build a new lambda and store it. The new lines will do exactly the same, and a tap will pass the note with "b" to `onNoteClick`. The decision to keep or rebuild is therefore identical in both examples, and only the captured references differ.

The smallest fix would be to copy each property into a local value before its lambda, for example a local for `onNoteClick`. That works, but it is fragile. The next person to tidy the row body could inline the local again, and nothing would fail to compile or behave differently on screen. I prefer to build the callbacks in private functions at file level, where there is no `NotesItemContent` instance in scope to capture by accident.

Two such functions are enough. Click and delete have the same shape, a note handed to a function that takes a note, so `noteCallback` serves both. Copying needs a scope and a service, so `copyCallback` takes those two along with the note. Their parameter lists then state exactly what a stored callback can hold, which is easier to review than working out captures from a lambda body.

The other weakness is the repetition. Three times the body reads the slot into a variable, checks the changed flag or `Composer.Empty`, stores a new lambda, and then casts the value back to `() -> Unit` under an unchecked-cast suppression. I will move that sequence into one `rememberCallback` function, which leaves a single cast and a single check. It also gives the compiler something to verify. Today each lambda is assigned to a variable typed by `rememberedValue()`, so nothing checks its shape before the cast, whereas the new function requires its `create` argument to produce a `() -> Unit`.

I considered letting `rememberCallback` open and close the replace group as well, since those calls also repeat. I decided against it because the header comment stresses that group calls must stay paired and ordered, and that is easiest to verify when they are visible in the row body. There is also a trap in the order of evaluation. The `changed` results are passed as an argument, so if the function opened the group itself, those calls would run before the group started and record their values in the wrong place. With the groups left in the body, the `changed` calls run inside the group and before the slot is read, just as they do now.

`rememberCallback` will be `inline`, and this has a purpose. Its `create` argument mentions `onNoteClick` and the other properties, so as an ordinary lambda object it would capture the instance and be allocated on every run. Such an object would not be stored, so it would not bring the retention back, but it would be a needless allocation per callback. Inlined, the argument becomes plain code in the row body and runs only when a new callback is needed.

The copy callback has one detail to preserve. The present lambda ends with an explicit `Unit` because `launch` returns a `Job` and the receiving variable does not impose a function type. `copyCallback` declares its result as `() -> Unit`, so Kotlin discards the `Job` and the trailing `Unit` is no longer required. The comment about this has to be reworded to match. The launch itself, the scope it runs in and the two texts handed to `copyNoteContent` stay as they are.

On the first run of a row the slot is `Composer.Empty`, and the new check still treats that as a reason to build and store, whatever the flag says. If the same row receives a different `onNoteClick`, the flag is true and a new callback is built from the new function. If `onNoteClick` itself captures something large, that will still be retained, but this is up to whoever supplies it and cannot be solved here. A note kept by an old callback may also be an older object that is equal to the current one, which is already the case today.

The comments need to follow the code. The file header describes how callbacks are cached, so it is the natural place to say that a kept callback may outlive its `NotesItemContent` and must hold little. The class documentation should say that the callbacks are built outside the class, because otherwise the file-level functions look like an arbitrary choice that someone might fold back into the body. The constructor and the signature of `invoke` do not need to change, so callers should not have to do anything.

For tests, I would compose a row, recompose it with a second `NotesItemContent` that has a longer list but an equal note and the same functions, and check that the callbacks are the same objects as before. A second case should change the note and check that click, delete and copy all act on the new one. A retention check through a weak reference to the first list is possible, but it depends on garbage collection and could be unreliable. If it proves so, I would rely on the parameter lists of the two builder functions to guard that property.

@@ -3,6 +3,8 @@
  * NoteListItem with click, delete and copy callbacks bound to that note. Change bits for scope and
  * index decide whether the row body runs or is skipped. When the body runs, each callback is
  * cached in its own remembered slot and rebuilt only when the note or a value it captures changes.
+ * A cached callback can outlive the NotesItemContent that built it, so it holds only the note and
+ * what it calls, never the whole list.
  * Group start and end calls must stay paired and in the same order on every run.
  */
 package online.dortetor.transcriber.ui.notes
@@ -21,6 +23,9 @@
 /**
  * Content of one row in the notes list: remembers the click, delete and copy
  * callbacks for the note and shows it as a [NoteListItem].
+ *
+ * The callbacks are built outside this class, so none of them keeps this
+ * instance or its [items] reachable.
  */
 class NotesItemContent(
     private val items: List<Note>,
@@ -82,29 +87,17 @@
             // argument in the slot table. Short-circuiting would leave later comparisons out of
             // step.
             val clickChanged = composer.changed(onNoteClick) or composer.changed(item)
-            var clickValue = composer.rememberedValue()
-            if (clickChanged || clickValue === Composer.Empty) {
-                clickValue = {
-                    onNoteClick(item)
-                }
-                composer.updateRememberedValue(clickValue)
+            val onClick = rememberCallback(composer, clickChanged) {
+                noteCallback(item, onNoteClick)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = clickValue as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(301055462)
             sourceInformation(composer, "CC(remember):PaginatedNotesList.kt#9igjgp")
             val deleteChanged = composer.changed(onNoteDelete) or composer.changed(item)
-            var deleteValue = composer.rememberedValue()
-            if (deleteChanged || deleteValue === Composer.Empty) {
-                deleteValue = {
-                    onNoteDelete(item)
-                }
-                composer.updateRememberedValue(deleteValue)
+            val onDelete = rememberCallback(composer, deleteChanged) {
+                noteCallback(item, onNoteDelete)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDelete = deleteValue as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(301058554)
@@ -114,23 +107,9 @@
             val copyChanged = (composer.changedInstance(coroutineScope) or composer.changedInstance(
                 clipboardService
             )) or composer.changed(item)
-            var copyValue = composer.rememberedValue()
-            if (copyChanged || copyValue === Composer.Empty) {
-                // launch returns a Job, so the lambda ends with Unit to fit () -> Unit. The copy
-                // runs later in coroutineScope, and the tap returns at once.
-                copyValue = {
-                    coroutineScope.launch {
-                        clipboardService.copyNoteContent(
-                            item.transcribedText,
-                            item.enhancedText
-                        )
-                    }
-                    Unit
-                }
-                composer.updateRememberedValue(copyValue)
+            val onCopy = rememberCallback(composer, copyChanged) {
+                copyCallback(item, coroutineScope, clipboardService)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onCopy = copyValue as () -> Unit
             composer.endReplaceGroup()
 
             NoteListItem(
@@ -154,3 +133,56 @@
         }
     }
 }
+
+/**
+ * Returns the callback kept in the composer's next slot. [create] runs, and its result replaces the
+ * kept value, only when [inputsChanged] is true or the slot is still empty.
+ *
+ * Call this inside an open group and after the changed calls for the callback, so that the slots
+ * are visited in the same order on every run.
+ */
+private inline fun rememberCallback(
+    composer: Composer,
+    inputsChanged: Boolean,
+    create: () -> (() -> Unit)
+): () -> Unit {
+    val remembered = composer.rememberedValue()
+    if (inputsChanged || remembered === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    @Suppress("UNCHECKED_CAST")
+    val kept = remembered as () -> Unit
+    return kept
+}
+
+/**
+ * Builds a callback that passes [note] to [action]. It stands outside [NotesItemContent] so that
+ * the callback holds these two values and nothing else.
+ */
+private fun noteCallback(
+    note: Note,
+    action: (Note) -> Unit
+): () -> Unit = {
+    action(note)
+}
+
+/**
+ * Builds a callback that copies the texts of [note] to the clipboard. Like [noteCallback], it holds
+ * only its own arguments.
+ */
+private fun copyCallback(
+    note: Note,
+    coroutineScope: CoroutineScope,
+    clipboardService: ClipboardService
+): () -> Unit = {
+    // launch returns a Job, which the declared () -> Unit type discards. The copy runs later in
+    // coroutineScope, and the tap returns at once.
+    coroutineScope.launch {
+        clipboardService.copyNoteContent(
+            note.transcribedText,
+            note.enhancedText
+        )
+    }
+}
